A preview row for an image file that no longer exists keeps whatever image and name it showed before. In recycled list rows, that means another item's picture and name. The row should show that the file is missing: no stale image, and the file's name visibly dimmed.

Today `loadPreview` returns at once when `file.exists()` is false. The comment above that check admits it leaves both views untouched. Its callers bind it from list rows, for example a toolbar menu item whose icon comes from `project.getImageFile(item.getIcon())`. Those rows are recycled. Say the user deleted `menu.png` from the project images. That row then keeps the bitmap and text of whichever item used the view before. A Glide request started for that earlier item may even still be pending and land afterwards. The user sees a wrong icon and a wrong name, with nothing to say the reference is broken.

In the missing case I want to clear the image and cancel any pending request with `Glide.with(icon.getContext()).clear(icon)`, then null the drawable. The name should still be set, so the user can tell which file is gone. To make the broken reference stand out, the name is drawn at half alpha through a small constant, `MISSING_FILE_ALPHA`. A special drawable would also work, but I would have to invent a resource. Alpha needs nothing new and works whatever text colour the layout uses. Toasting, as the load-failure listener does, would fire once per bound row and is too noisy for a list.

Dimming a recycled view means it has to be undone. So the normal path now sets the text view's alpha back to 1 next to the existing `setText`. Otherwise a row that once showed a missing file would stay dim for a present one. One side effect is that a caller who set its own alpha on that text view will have it reset on every present file. I accept that, since the helper now owns that property. The SVG branch and the bitmap branch are otherwise unchanged. Clearing through plain Glide should also cancel requests started through `GlideSvgs`, since that is probably a wrapper over the same request manager. That still has to be checked.

A test should bind a missing file and check three things: a null drawable, the file name as text, and alpha 0.5. Then it should bind an existing file to the same views and check that alpha returns to 1. With `menu.png` missing, the row today shows the previous item's image and name. After the change it shows no image and "menu.png" at half opacity.

@@ -56,9 +56,18 @@
         return (dir, name) -> name.endsWith(FileSizeLimit.EXTENSION);
     }
 
+    /** Alpha given to the name of a file that does not exist, so a broken reference stands out. */
+    private static final float MISSING_FILE_ALPHA = 0.5F;
+
     public static void loadPreview(ImageView icon, TextView textView, File file) {
-        // A missing file leaves both views untouched, including any earlier preview or name.
         if (!file.exists()) {
+            // Any pending or earlier image is dropped, so a recycled row does not keep showing
+            // another item's preview. The name still shows, dimmed, so the missing file can be
+            // told apart.
+            Glide.with(icon.getContext()).clear(icon);
+            icon.setImageDrawable(null);
+            textView.setText(file.getName());
+            textView.setAlpha(MISSING_FILE_ALPHA);
             return;
         }
 
@@ -94,6 +103,8 @@
         }
         // Glide loads in the background, so the name can show before the image does.
         textView.setText(file.getName());
+        // A recycled view may have been dimmed for a missing file earlier.
+        textView.setAlpha(1F);
     }
 
     public static void copyToPrivate(Context context, File file, ProjectInfo info, String name) {
